The chart's y axis can show the wrong stretch of values. The whitespace around the data runs past the smallest or largest value the metric allows, so a line chart of counts can start at -1. When ranges or choices set the bounds, a measured value or the goal can fall outside the axis and vanish, and ranges ending at or below zero never set the upper bound.

Whitespace should stop at the metric's own limits, and every plotted value and the goal should stay on the axis. A widened axis may lose its one label per range.

The y axis gets its bounds in stages. styleYAxis first assigns axisMinimum and axisMaximum from the measured data, and the comment above that assignment says that the choice and range bounds, and then styleLabelsCount, can overwrite them, with the last assignment winning. I see two weaknesses here: the data-based bounds ignore what the metric can be, and the later bounds ignore what is plotted.

The first weakness sits in yAxisMaximum and yAxisMinimum. Both receive an absolute limit, documented as the maximum or minimum possible value of the metric. Both read that limit only when there are no points and no goal. As soon as there is one point, the functions return the outermost point plus or minus the whitespace, and the limit plays no part.

Take a line chart with points 0, 2 and 4, granularity 1 and an absolute minimum of 0. The span is 4, ten percent of it is 0.4, and ceil turns that into one whole step. Today yAxisMinimum returns 0 - 1, which is -1. For a metric that counts something, that is an axis position no measurement can ever take, and with a step of 1 the axis can well put a label there.

With the limit applied, the padded minimum is still -1, but the result is the larger of -1 and the smaller of the limit and the lowest point. Both of those are 0, so the axis starts at 0. If the same chart has no absolute maximum, yAxisMaximum returns 5 both today and afterwards, because the padding is untouched when there is no limit to respect.

The limit must only trim whitespace and never data. If the points are 8 and 12 with an absolute maximum of 10, the padded maximum is 13 today. Clamping straight to 10 would cut off the 12, so I compare against the larger of the limit and the highest point, which gives 12. This also keeps the clamp harmless if a limit is ever on a different scale than the normalized points, since the most it can remove is the padding.

A single value at the limit deserves a look too. For one point of 10 with granularity 1 and an absolute maximum of 10, the result today is 11, and it becomes 10. The minimum is still 9 when the lower limit is further down, so the axis keeps a span. Only a metric whose two limits are the same number would end up with equal bounds. I expect the chart library to cope with that, but it still has to be checked.

The two functions repeat the same padding calculation, with the same protection against zero granularity, the same ten percent and the same ceil. Adding a clamp to each copy would make them harder to compare. I therefore move the padding into one private helper, axisPadding, and leave each function with its own outermost point, its padding and its limit. The arithmetic keeps its order, so the padding itself comes out the same as before.

The worked examples in the old comment move to the helper, because they describe the padding. The old wording also states that points 2..12 give a maximum of 13, which would no longer hold for a metric that ends at 12. Describing only the padding of 1 keeps the explanation true in every case.

The second weakness is in styleYAxis. After styleLabelsCount has run, nothing compares the bounds with the plotted values. Suppose the ranges leave the axis at 0 to 3 while one series contains a 5, or the goal is 5. Today the axis stays at 0 to 3 and that point or the dashed goal line lies above the visible area. The user sees a chart that silently lacks something.

I considered making every stage that assigns bounds aware of the data, but then the same comparison would stand in several places and the next stage could still undo it. One step after the last assignment is enough. includePlottedValues takes the normalized points of all series together with the normalized goal, and widens the axis only where one of them lies outside. In the example, the axis becomes 0 to 5.

Labels need care when that happens. A forced label count spreads the labels evenly between the two bounds, so on a widened axis they would no longer sit on the ranges. I keep the count but stop forcing it, so that the labels can fall on granularity steps instead. When everything already fits, the function returns early and leaves both the bounds and the label setting alone, which is probably the case for most charts.

Bar charts are affected in one way. yAxisMinimum returns 0 for them before it looks at any point, and that stays so. A negative bar value lies below that 0 today, however, and the new step will extend the axis down to it. I think that is right, because a hidden bar is worse than an axis that reaches below zero, but the comment on the early return has to say so.

There is also a smaller fault in styleLabelsCount. It starts min at Float.MAX_VALUE, but max at Float.MIN_VALUE, which is the smallest positive float and not the most negative one. If max is the running maximum that its name and its neighbours suggest, ranges ending at 0 or below never count as larger, and the upper bound stays whatever it was. Starting at -Float.MAX_VALUE makes the two sides symmetrical.

The signatures of the public functions stay as they are, so the view holder that calls styleLineChart keeps compiling and simply gets the corrected axis. Tests should pin the values above: -1 becoming 0, 11 becoming 10, and 13 becoming 12 for a point beyond the limit. They should also cover missing limits, empty data, zero granularity, and an axis whose ranges end at 3 with a value or a goal of 5. A last case should confirm that forced labels survive when nothing is widened.

@@ -172,7 +172,7 @@
      */
     private fun styleLabelsCount(yAxis: YAxis) {
         var min = Float.MAX_VALUE
-        var max = Float.MIN_VALUE
+        var max = -Float.MAX_VALUE
         var count = Int.MIN_VALUE
 
         metrics.forEach { metric ->
@@ -201,6 +201,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Widens the axis if its bounds, once set from ranges or choices, leave out a plotted value or the goal.
+     *
+     * Forced labels are spread evenly between the bounds, so they only line up with the ranges while the axis is not
+     * widened. A widened axis keeps its label count, but its labels are free to fall on the granularity steps.
+     */
+    private fun includePlottedValues(yAxis: YAxis) {
+        val plottedValues = normalizedDataPoints().flatten().map { it.second } + listOfNotNull(normalizedTarget())
+        val lowest = plottedValues.minOrNull() ?: return
+        val highest = plottedValues.maxOrNull() ?: return
+
+        if (lowest >= yAxis.axisMinimum && highest <= yAxis.axisMaximum) return
+
+        yAxis.axisMinimum = minOf(yAxis.axisMinimum, lowest)
+        yAxis.axisMaximum = maxOf(yAxis.axisMaximum, highest)
+        yAxis.setLabelCount(yAxis.labelCount, false)
     }
 
     /**
@@ -272,7 +290,8 @@
         val smallestGranularity = metrics.minByOrNull { it.precision }?.precision?.toFloat() ?: 1f
 
         // These bounds are only a starting point. The choice and range bounds below, and then
-        // styleLabelsCount, can overwrite them, and the last assignment wins.
+        // styleLabelsCount, can overwrite them, and the last assignment wins. After that,
+        // includePlottedValues only widens the bounds that are left.
         yAxis.axisMinimum = yAxisMinimum(
             targetAmount = normalizedTarget(),
             dataYPoints = normalizedDataPoints().flatten().map { it.second },
@@ -322,6 +341,8 @@
         }
 
         styleLabelsCount(yAxis)
+        // This has to follow every other assignment of the bounds, because it checks the final ones.
+        includePlottedValues(yAxis)
         yAxis.valueFormatter = yAxisValueFormatter(firstMetric)
 
         // Earlier limit lines are cleared so that restyling the same axis does not stack goal
@@ -418,6 +439,26 @@
     }
 
     /**
+     * Calculates the whitespace between the outermost values and the end of the Y-axis.
+     *
+     * The padding is 10% of the span of the values, rounded up to a whole number of granularity steps.
+     * For example, points 2..12 with granularity 1 have a span of 10 and get a padding of 1. For [5, 5] with
+     * granularity 0.5, the span is 4.5..5.5 and the padding rounds up to 0.5.
+     *
+     * @param dataPoints the values to be displayed, including the goal
+     * @param granularity the amount by which the Y-axis steps through values
+     * @return the size of the padding, 0 if there are no values
+     */
+    private fun axisPadding(dataPoints: List<Float>, granularity: Float): Float {
+        // Avoid usages of zero granularities
+        val safeGranularity = if (granularity == 0F) 1F else granularity
+        val (lowest, highest) = range(dataPoints, safeGranularity) ?: return 0f
+
+        val granularityMultiplier = ceil(0.10f * (highest - lowest) / safeGranularity)
+        return safeGranularity * granularityMultiplier
+    }
+
+    /**
      * Applies the correct MPAndroidChart API calls in order to apply the generic bar chart style.
      *
      * @param chart the bar chart to apply view-level styling
@@ -575,41 +616,22 @@
      *
      * @param targetAmount the target amount of a metric, null if no target set
      * @param dataYPoints the measured data of this chart
-     * @param absoluteMaximum the maximum possible value of the metric
+     * @param absoluteMaximum the maximum possible value of the metric, which the padding above the data never exceeds
+     * @param granularity the amount by which the Y-axis steps through values
      */
     fun yAxisMaximum(targetAmount: Float?, dataYPoints: List<Float>, absoluteMaximum: Float?, granularity: Float): Float {
-        val pointsWithGoalIncluded = dataYPoints.toMutableList()
-        val goalValue = targetAmount
-
-        if (goalValue != null) {
-            pointsWithGoalIncluded.add(goalValue)
-        }
-
-        // Avoid usages of zero granularities
-        val safeGranularity = if (granularity == 0F) 1F else granularity
+        val pointsWithGoalIncluded = dataYPoints + listOfNotNull(targetAmount)
 
         // With no data and no goal, the metric's own maximum is used, or 0 if it has none.
-        if (pointsWithGoalIncluded.isEmpty()) {
-            return absoluteMaximum ?: 0F
-        }
-
-        val dataRange = range(pointsWithGoalIncluded, safeGranularity)
-        // Padding value (for "space" above top y label)
-        val whitespaceSize = if (dataRange != null) {
-            // The padding is 10% of the span, rounded up to a whole number of granularity steps.
-            // For example, points 2..12 with granularity 1 give a span of 10 and padding 1, so the
-            // maximum is 13. For [5, 5] with granularity 0.5, the span is 4.5..5.5, the padding
-            // rounds up to 0.5, and the maximum is 5.5.
-            0.10f * (dataRange.second - dataRange.first)
+        val highestPoint = pointsWithGoalIncluded.maxOrNull() ?: return absoluteMaximum ?: 0F
+        val paddedMaximum = highestPoint + axisPadding(pointsWithGoalIncluded, granularity)
+
+        // A point above the metric's own maximum stays on the axis, only without padding.
+        return if (absoluteMaximum != null) {
+            minOf(paddedMaximum, maxOf(absoluteMaximum, highestPoint))
         } else {
-            0f
-        }
-
-        val granularityMultiplier = ceil(whitespaceSize / safeGranularity)
-        val whitespace = safeGranularity * granularityMultiplier
-
-        // The list is not empty at this point, so maxOrNull returns a value.
-        return pointsWithGoalIncluded.maxOrNull()!! + whitespace
+            paddedMaximum
+        }
     }
 
     /**
@@ -618,39 +640,26 @@
      *
      * @param targetAmount the target amount of a metric, null if no target set
      * @param dataYPoints the measured data of this chart
-     * @param absoluteMinimum the minimum possible value of the metric
+     * @param absoluteMinimum the minimum possible value of the metric, which the padding below the data never exceeds
+     * @param granularity the amount by which the Y-axis steps through values
      */
     fun yAxisMinimum(targetAmount: Float?, dataYPoints: List<Float>, absoluteMinimum: Float?, granularity: Float): Float {
-        // Bar charts will always be zero-base with respect to their axes
+        // Bar charts are zero-base with respect to their axes. Only includePlottedValues extends
+        // the axis below zero, if there are negative values.
         if (firstMetric.metricChartType == ChartType.BAR_CHART) return 0f
 
-        // Avoid usages of zero granularities
-        val safeGranularity = if (granularity == 0F) 1F else granularity
-
-        val pointsWithGoalIncluded = dataYPoints.toMutableList()
-        val goalValue = targetAmount
-
-        if (goalValue != null) {
-            pointsWithGoalIncluded.add(goalValue)
-        }
-
-        if (pointsWithGoalIncluded.isEmpty()) {
-            return absoluteMinimum ?: 0f
-        }
-
-        val dataRange = range(pointsWithGoalIncluded, safeGranularity)
-        // Padding value (for "space" below bottom y label)
-        val whitespaceSize = if (dataRange != null) {
-            0.10f * (dataRange.second - dataRange.first)
+        val pointsWithGoalIncluded = dataYPoints + listOfNotNull(targetAmount)
+
+        // With no data and no goal, the metric's own minimum is used, or 0 if it has none.
+        val lowestPoint = pointsWithGoalIncluded.minOrNull() ?: return absoluteMinimum ?: 0f
+        val paddedMinimum = lowestPoint - axisPadding(pointsWithGoalIncluded, granularity)
+
+        // A point below the metric's own minimum stays on the axis, only without padding.
+        return if (absoluteMinimum != null) {
+            maxOf(paddedMinimum, minOf(absoluteMinimum, lowestPoint))
         } else {
-            0f
-        }
-
-        val granularityMultiplier = ceil(whitespaceSize / safeGranularity)
-        val whitespace = safeGranularity * granularityMultiplier
-
-        // The list is not empty at this point, so minOrNull returns a value.
-        return pointsWithGoalIncluded.minOrNull()!! - whitespace
+            paddedMinimum
+        }
     }
 
     /**
